Inflating a complex color resource never releases what it opens. The XML parser obtained from the resources is not closed on any path, whether a gradient or selector comes back or parsing fails. A gradient `<item>` missing its color or offset throws without recycling its styled attributes. The same happens to the gradient's own attributes if reading one of them throws. Separately, when the image view's attributes are loaded, the styled array is not recycled if saving the attributes fails. All of these should be released on every exit path, successful or not, so that repeated inflation doesn't leak parser and typed-array resources.

The `inflate` method opens an `XmlResourceParser` with `resources.getXml(i)`, wraps it in an `AttributeSet`, and walks it until the first start tag. It then either builds a shader from a `<gradient>` or hands the parser to `ColorStateListInflaterCompat.createFromXmlInner` for a `<selector>`. None of its exits calls `xml.close()`: the gradient returns, the selector return, the "unsupported complex color tag" throw and the "No start tag found" throw all skip it. An `XmlResourceParser` is a closeable resource backed by the asset system, so every call to `inflate` currently leaves one open until the garbage collector gets to it.

The typed arrays inside the gradient branch have a narrower version of the same weakness. The gradient's own array `D` is recycled explicitly after its last attribute read and before the children are walked. That is fine on the happy path, but if any of the `getFloat`, `getInt` or `getColor` calls throws, for example on an unresolvable theme attribute, the `recycle` line is never reached.

Each child `<item>` obtains its own array `D2`. When both `hasValue(0)` and `hasValue(1)` are true, it reads the color and offset and recycles. When either is false, it throws the "requires a 'color' attribute and a 'offset' attribute" exception straight away, and that `D2` is never recycled. A malformed item is exactly the case that aborts the parse, so this path is reachable from ordinary bad resources, not just from exotic failures.

For the parser, the obvious shape is a try/finally around everything after `getXml`. Doing that in place would push the whole body of `inflate`, a hundred-plus lines of dispatch and gradient parsing, one level deeper for no gain in clarity. I prefer to keep `inflate` with its exact public signature and have it do only three things: open the parser, delegate to a private static method that takes the already-open `XmlResourceParser`, and close the parser in `finally`.

The existing parsing code then moves unchanged under a new header that receives `xml` as a parameter instead of creating it. The local `char c` and `int depth` declarations and the `asAttributeSet` line stay at the top of that private method. The existing Javadoc about the hash-code dispatch moves with it, because it describes that body. The public method gets a short comment of its own saying the parser is closed whether a result or an exception comes back. Callers keep calling `inflate(Resources, int, Resources.Theme)` with the same checked exceptions and get the same results and messages.

Closing after return is safe for both result types. The selector branch returns a `ColorStateList` that `createFromXmlInner` has already fully built from the parser, and `b.getDefaultColor()` is evaluated before the constructor runs. The gradient branch returns a `RadialGradient`, `LinearGradient` or `SweepGradient` built from plain floats, ints and the color and offset arrays in `ColorStops`. Nothing in either result keeps a reference to the parser, so closing it in `finally` cannot invalidate what the caller receives.

For `D`, I declare the attribute locals before the obtain call's try block and assign them inside it, with `D.recycle()` moved into `finally`. The ones that need it are the six coordinate floats, the type, the three colors, the tile mode, the `z` flag and the radius. `attributeFloatValue` keeps its `0.0f` initializer because it is only conditionally assigned, just as today. The rest are definitely assigned by the end of the try block, which is enough for Java's definite-assignment rules after a try/finally, so the later code that reads them compiles unchanged.

`Shader.TileMode tileMode = Shader.TileMode.CLAMP;` currently sits between the last attribute read and the recycle. I place it after the `finally` instead. Nothing reads it before the item loop, so its position does not matter to the result. The comment about the array being recycled before the children are read stays true, and I extend it to say that this also holds when an attribute read throws.

For `D2`, I restructure the item body so the validity check happens inside a try whose `finally` recycles the array. A missing color or offset now throws from within that try, so the array is recycled on the way out. `color` and `f` are declared before the try and assigned inside it. They are then added to `arrayList2` and `arrayList` after the `finally`, in the same order as today: colors, then offsets.

Inverting the condition to `!hasValue || !hasValue2` followed by the throw is equivalent to the current `if (hasValue && hasValue2) ... else throw`. The exception text and position description are identical. The comment about a missing attribute aborting the parse still holds, and I add that the item's array is released even then.

`loadFromAttributes` has the same pattern on a different object. The `TintTypedArray` is obtained and unwrapped, then `ViewAccessibility.saveAttributes` is called, and only after that does the `try` whose `finally` calls `tintArray.recycle()` begin. If saving the attributes throws, the array leaks even though the method's own comment promises recycling even if a lookup throws.

Moving the `saveAttributes` call to be the first statement inside the existing try fixes this without changing order: it still runs before the drawable is read and before the tint attributes at indices 2 and 3 are applied. I extend that Javadoc sentence to cover the save as well.

Two concrete cases show the difference. Take a gradient resource with one `<item android:color="#f00"/>` that lacks an offset. Today `hasValue` is true and `hasValue2` is false, the exception is thrown, `D2` is never recycled and the parser is never closed. Afterwards the same exception with the same message reaches the caller, but `D2` has been recycled and `xml.close()` has run. Now take a well-formed `<selector>`. Today it returns a helper with a null shader, the list, and its default color, and the parser stays open. Afterwards it returns exactly the same helper, and the parser is closed before `inflate` returns.

There are edge cases to keep in mind. A resource with no start tag at all still throws "No start tag found", now with the parser closed. An unknown root tag still throws the unsupported-tag error, likewise closed. A radial gradient with a zero or missing radius still throws its `gradientRadius` error after `D` has already been recycled, so it needs nothing more. A test should stub `Resources.getXml` to return a parser whose `close` is counted, and assert one close each for a valid gradient, a valid selector, an unsupported tag, an empty document and an item missing its offset. It should also check that a gradient with items and one with only start and end colors still produce the same shader types and tile modes as before.

@@ -47,15 +47,29 @@
     public int tintMode;
 
     /**
+     * Opens the resource's XML parser and closes it again once parsing ends, whether a result is
+     * returned or an exception is thrown.
+     */
+    public static ImageTintHelper inflate(Resources resources, int i, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        XmlResourceParser xml = resources.getXml(i);
+        try {
+            return inflateFromXml(resources, xml, theme);
+        } finally {
+            xml.close();
+        }
+    }
+
+    /**
      * Reads events until the first start tag and dispatches on its name; reaching the end of the
      * document first throws. The name is switched by hash code and then confirmed with equals, so
-     * a name that only shares a hash still ends in the unsupported-tag error.
-     */
-    public static ImageTintHelper inflate(Resources resources, int i, Resources.Theme theme)
+     * a name that only shares a hash still ends in the unsupported-tag error. The parser is owned
+     * and closed by the caller.
+     */
+    private static ImageTintHelper inflateFromXml(Resources resources, XmlResourceParser xml, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         char c;
         int depth;
-        XmlResourceParser xml = resources.getXml(i);
         AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
         while (true) {
             // Every event before the first tag, other than the end of the document, is skipped.
@@ -91,28 +105,44 @@
                         // Each attribute below is read from the styled array only when the raw XML
                         // carries it, so an attribute absent from the tag stays 0.
                         TypedArray D = TypedArrayUtils.obtainAttributes(resources, theme, asAttributeSet, androidx.core.R.styleable.GradientColor);
-                        float attributeFloatValue2 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null ? D.getFloat(8, 0.0f) : 0.0f;
-                        float attributeFloatValue3 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null ? D.getFloat(9, 0.0f) : 0.0f;
-                        float attributeFloatValue4 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null ? D.getFloat(10, 0.0f) : 0.0f;
-                        float attributeFloatValue5 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null ? D.getFloat(11, 0.0f) : 0.0f;
-                        float attributeFloatValue6 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null ? D.getFloat(3, 0.0f) : 0.0f;
-                        float attributeFloatValue7 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null ? D.getFloat(4, 0.0f) : 0.0f;
-                        int attributeIntValue = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null ? D.getInt(2, 0) : 0;
-                        int attributeIntValue2 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null ? D.getColor(0, 0) : 0;
-                        // z records whether a center color was declared, so the three-color
-                        // fallback is used only in that case.
-                        boolean z = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null;
-                        int attributeIntValue3 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null ? D.getColor(7, 0) : 0;
-                        int attributeIntValue4 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null ? D.getColor(1, 0) : 0;
-                        int attributeIntValue5 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null ? D.getInt(6, 0) : 0;
+                        float attributeFloatValue2;
+                        float attributeFloatValue3;
+                        float attributeFloatValue4;
+                        float attributeFloatValue5;
+                        float attributeFloatValue6;
+                        float attributeFloatValue7;
+                        int attributeIntValue;
+                        int attributeIntValue2;
+                        boolean z;
+                        int attributeIntValue3;
+                        int attributeIntValue4;
+                        int attributeIntValue5;
                         float attributeFloatValue = 0.0f;
-                        if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-                            attributeFloatValue = D.getFloat(5, 0.0f);
+                        // The gradient's array is recycled in finally before the children are
+                        // read, since each item obtains its own array, and also when reading an
+                        // attribute throws.
+                        try {
+                            attributeFloatValue2 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null ? D.getFloat(8, 0.0f) : 0.0f;
+                            attributeFloatValue3 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null ? D.getFloat(9, 0.0f) : 0.0f;
+                            attributeFloatValue4 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null ? D.getFloat(10, 0.0f) : 0.0f;
+                            attributeFloatValue5 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null ? D.getFloat(11, 0.0f) : 0.0f;
+                            attributeFloatValue6 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null ? D.getFloat(3, 0.0f) : 0.0f;
+                            attributeFloatValue7 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null ? D.getFloat(4, 0.0f) : 0.0f;
+                            attributeIntValue = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null ? D.getInt(2, 0) : 0;
+                            attributeIntValue2 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null ? D.getColor(0, 0) : 0;
+                            // z records whether a center color was declared, so the three-color
+                            // fallback is used only in that case.
+                            z = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null;
+                            attributeIntValue3 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null ? D.getColor(7, 0) : 0;
+                            attributeIntValue4 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null ? D.getColor(1, 0) : 0;
+                            attributeIntValue5 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null ? D.getInt(6, 0) : 0;
+                            if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
+                                attributeFloatValue = D.getFloat(5, 0.0f);
+                            }
+                        } finally {
+                            D.recycle();
                         }
                         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                        // The gradient's array is recycled before the children are read, since
-                        // each item obtains its own array.
-                        D.recycle();
                         int depth3 = xml.getDepth() + 1;
                         ArrayList arrayList = new ArrayList(20);
                         ArrayList arrayList2 = new ArrayList(20);
@@ -124,19 +154,23 @@
                             if (next2 != XmlPullParser.END_DOCUMENT && ((depth = xml.getDepth()) >= depth3 || next2 != XmlPullParser.END_TAG)) {
                                 if (next2 == XmlPullParser.START_TAG && depth <= depth3 && xml.getName().equals("item")) {
                                     TypedArray D2 = TypedArrayUtils.obtainAttributes(resources, theme, asAttributeSet, androidx.core.R.styleable.GradientColorItem);
-                                    boolean hasValue = D2.hasValue(0);
-                                    boolean hasValue2 = D2.hasValue(1);
-                                    // An item missing either its color or its offset aborts the
-                                    // whole parse.
-                                    if (hasValue && hasValue2) {
-                                        int color = D2.getColor(0, 0);
-                                        float f = D2.getFloat(1, 0.0f);
+                                    int color;
+                                    float f;
+                                    try {
+                                        boolean hasValue = D2.hasValue(0);
+                                        boolean hasValue2 = D2.hasValue(1);
+                                        // An item missing either its color or its offset aborts the
+                                        // whole parse; its array is still recycled on the way out.
+                                        if (!hasValue || !hasValue2) {
+                                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                        }
+                                        color = D2.getColor(0, 0);
+                                        f = D2.getFloat(1, 0.0f);
+                                    } finally {
                                         D2.recycle();
-                                        arrayList2.add(Integer.valueOf(color));
-                                        arrayList.add(Float.valueOf(f));
-                                    } else {
-                                        throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
                                     }
+                                    arrayList2.add(Integer.valueOf(color));
+                                    arrayList.add(Float.valueOf(f));
                                 }
                             } else {
                                 // Explicit items take precedence. Without any, the stops come from
@@ -220,7 +254,7 @@
 
     /**
      * Reads image attributes for the view held in target. The styled wrapper is recycled in
-     * finally, even if a lookup throws.
+     * finally, even if saving the attributes or a lookup throws.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         int resourceId2;
@@ -229,8 +263,8 @@
         int[] iArr = androidx.appcompat.R.styleable.AppCompatImageView;
         TintTypedArray tintArray = TintTypedArray.obtainStyledAttributes(context, attributeSet, iArr, i, 0);
         TypedArray typedArray = tintArray.getWrappedTypeArray();
-        ViewAccessibility.saveAttributes(imageView, imageView.getContext(), iArr, attributeSet, typedArray, i);
         try {
+            ViewAccessibility.saveAttributes(imageView, imageView.getContext(), iArr, attributeSet, typedArray, i);
             Drawable drawable = imageView.getDrawable();
             // The resource at index 1 is loaded only when the view has no drawable yet and the id
             // is not -1; a null load leaves the view unchanged.
